Binding the program calendar screen to the wrong view fails badly today. If the view passed to bind is not the root of the program_calendar layout, the lookup can come back empty. The screen then gets a null binding and crashes later, at the first field it touches, with no hint of the cause. A binding of an unexpected type only gives a bare class-cast error. Binding a wrong view should fail at once, with a clear message that names the view involved (its class, id and tag), so the mistake in the layout or fragment is easy to find.

Both public entry points funnel into the deprecated bind(View, Object), which passes the view and LayoutIds.program_calendar to the inherited ViewDataBinding bind and casts the result to ProgramCalendarBinding. Nothing checks that result. The settings fragment builds its binding through fragmentViewBinding(ProgramCalendarBinding::bind) and then uses binding.btStartTraining, binding.btBuyProgram, binding.container.spotifySwitch and so on directly. So whatever bind hands back is trusted without question.

The data binding lookup probably returns null when the mapper does not know the layout id for the given view, for example when the fragment's root is not the program_calendar layout or the layout is not a data binding layout. A null cast to ProgramCalendarBinding stays null. The failure then surfaces as a NullPointerException far from its cause, somewhere in fragment code, saying nothing about the layout. If the lookup instead yields a binding of some other class, the cast throws a ClassCastException that names two classes but not the view.

Take a FrameLayout with id content that was never inflated from program_calendar. Today the data binding library throws a RuntimeException because the view has no tag, before bind's cast is reached. With the change, that same library exception still propagates unchanged, because the lookup never returns a result for the new checks to examine. A correctly inflated root still binds exactly as before and returns the same object, because the only new path after a successful lookup is an instanceof check followed by the same cast.

I keep the fix inside the deprecated overload, since that is where the cast lives and the one-argument bind delegates to it. Both entry points therefore get the same behaviour. I considered catching ClassCastException around the cast, but an explicit instanceof test is clearer and does not swallow anything else. I also considered returning null quietly, but the only caller treats the binding as non-null. Failing early with a descriptive IllegalArgumentException is the honest contract. Errors that the data binding library raises on its own, such as a missing or malformed tag, still propagate unchanged. I only cover the two outcomes that currently slip through.

To make the message useful, I add a small private static helper that describes the view. It gives the class name, then the resource entry name of the id when the id is not View.NO_ID, and then the tag. The data binding tag is the most telling detail, because it shows which layout the view really came from. Looking up the entry name can throw Resources.NotFoundException for ids generated at runtime. In that case the helper falls back to the id in hex, so that building an error message never throws an error of its own. This needs an import of android.content.res.Resources. The helper is private, so no caller's view of the class changes.

The null check on the result comes before the instanceof check. A null would fail instanceof anyway, but it deserves its own message: it means the view is not a program_calendar root at all, not that the wrong class was produced. I do not add a separate guard for a null view argument. The library call probably rejects that before the helper is reached, and that case is outside the problem here.

The comment inside the deprecated bind currently says it casts the result to this type. That is no longer the whole truth, so I rewrite it to say that the result is checked. I add a @throws note to the public bind(View) Javadoc so callers know what a wrong view now produces. The header comment describes only the happy path and stays accurate. The remaining documentation, including setSettings, does not touch this behaviour.

A test should pin down three things. Binding a view inflated from program_calendar returns a non-null ProgramCalendarBinding whose fields match the layout. Binding an unrelated plain view throws IllegalArgumentException, and the message contains the view's class name and its id name. For a view without an id, the message carries the class and tag and has no id part.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -78,6 +79,9 @@
 
     /**
      * Binds an already inflated view with DataBindingUtil's default component.
+     *
+     * @throws IllegalArgumentException if view is not the root of the program_calendar layout, with
+     *         a message naming the view's class, id and tag
      */
     public static ProgramCalendarBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -85,8 +89,19 @@
     
     @Deprecated
     public static ProgramCalendarBinding bind(View view, Object component) {
-        // Binds view as the program_calendar layout and casts the result to this type.
-        return (ProgramCalendarBinding) bind(component, view, LayoutIds.program_calendar);
+        // Binds view as the program_calendar layout and checks that the result has this type, so a
+        // wrong view fails here with a clear message instead of later at the first field access.
+        ViewDataBinding binding = bind(component, view, LayoutIds.program_calendar);
+        if (binding == null) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view)
+                    + " as the program_calendar layout; the view is not a root of that layout");
+        }
+        if (!(binding instanceof ProgramCalendarBinding)) {
+            throw new IllegalArgumentException("Binding " + describeView(view)
+                    + " as the program_calendar layout produced " + binding.getClass().getName()
+                    + " instead of a ProgramCalendarBinding");
+        }
+        return (ProgramCalendarBinding) binding;
     }
 
     /**
@@ -94,4 +109,21 @@
      * right away.
      */
     public abstract void setSettings(TrainingProgramMetadata settings);
+
+    /**
+     * Describes view for error messages by class, resource id name and tag, falling back to the
+     * raw id when it has no resource name.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += " with id " + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                description += " with id 0x" + Integer.toHexString(id);
+            }
+        }
+        return description + " (tag " + view.getTag() + ")";
+    }
 }
